In the music picker, a category's open or closed state and its track list belong to a row number, not to the category. When the list changes without a reset, a row can show one category's title above another's tracks, or open a category nobody touched. Each category should keep its own state and tracks wherever it lands in the list, a newly loaded category should start collapsed, and a category given a replacement track list should show it. Toggling a position that holds no category should do nothing. Existing calls must keep working.

The adapter remembers two things about each category: whether it is open, and the child adapter that draws its tracks. Both sit in maps keyed by an Integer, and in convert that integer comes from holder.getLayoutPosition(). A position describes where a row is at one moment, not which category it shows, so the stored state is only right while the list never shifts.

The child adapter is the more damaging half. convert builds it from getMuscListData.MusicList only when childAdapters has no entry for the position, and otherwise takes whatever is there. The title, on the other hand, is read from the current item on every bind. After a shift, the title and the tracks of one row can therefore come from two different categories, and the comment above that block admits as much: the old adapter is reused until resetState clears the map.

Take three categories, A, B and C, at positions 0, 1 and 2, all bound, with B open. expandedMap holds true for 1, and childAdapters holds adapters built from the lists of A, B and C under 0, 1 and 2. Now a category N is inserted at the front. Under the present lines, position 0 shows N's title with A's adapter behind it, and position 1 shows A's title, open, over B's tracks. B itself sits at position 2, closed and holding C's adapter. Only C, now at position 3, gets a fresh and correct adapter.

With the state attached to the category object, the same insertion gives the expected picture. N has no state, so it gets a new one that is collapsed and an adapter built from its own list. A is found under its own object and stays closed, B is still open with its own tracks at position 2, and C is unchanged at position 3. Nothing has to be recomputed when rows move, because no position is stored at all.

The activity already calls resetState, and one answer would be to demand that call after every change to the list. I don't want to rely on that. It closes every category the user has opened, even when a change only appends or moves rows, and a forgotten call shows wrong tracks without any error. resetState keeps its meaning as the way to collapse everything and drop the child adapters; it just stops being needed for correctness.

Keying by TypeText is the other candidate that the code suggests. It would survive a reload that delivers new objects for the same categories, but it merges two categories that happen to share a label, and nothing here promises that labels are unique. I prefer object identity through IdentityHashMap. It also avoids depending on how GetMuscListData defines equality, which matters if that bean compares mutable fields, since a key whose hash changes is lost in an ordinary HashMap.

The price of identity is that a reload producing fresh beans starts with every category collapsed, even without resetState. Today the open flags would carry over by position, together with the old track adapters, which is the very defect. A newly loaded category starting collapsed is a clear rule, and the task asks for it. If the same bean instance were placed in the list twice, both rows would share one state; that seems an unlikely use and a reasonable result.

I fold the two maps into one map of small state objects, each holding the expansion flag, the child adapter and the list the adapter was built from. The two values always live and die together, so one lookup per bind is enough, and resetState becomes a single clear. The null branches there go away, because the constructor always assigns the map and nothing sets it to null.

Remembering the source list closes a related gap. Even at a fixed position, today's child adapter is built once, so giving a category a different MusicList object leaves the old tracks on screen. Comparing the remembered reference with the current one on bind and rebuilding on a mismatch handles that. If the same list object is modified in place, the adapter is reused as now, and convert still calls setAdapter on every bind, so the nested list is attached again and redrawn from that adapter. The click handler goes through onChildItemClick exactly as before.

Moving away from positions brings one new risk: memory. Integer keys repeat from one reload to the next, while object keys do not, so repeated reloads without a reset would pile up states for beans that are gone. I handle this when a state is about to be created. The category in question is in the list and has no state, so if the map already holds at least as many entries as the list has items, some entry must belong to a departed category, and that is the moment to drop the stale ones.

Put numbers on that. Three categories with three states are replaced by three new beans. The first bind finds no state and sees 3 >= 3, so the stale entries go, the map falls to 0 and then grows to 1. The next two binds see 1 and 2 against 3, skip the cleanup, and leave the map at 3. The map never outgrows the list at the time a state is added, and the cleanup loop runs only when there is something to remove.

The public methods keep their int signatures, since the activity calls toggleExpand(position). Each now resolves the position to a category through getData() first. This changes one detail: with three categories, toggleExpand(5) today stores true under 5 and isExpanded(5) then returns true, waiting for whichever category turns up there. Afterwards the toggle is ignored and isExpanded(5) returns false, which is the only sensible answer when no category is there. toggleExpand still only flips the flag and does not notify, so a caller that refreshes the row itself sees no difference in timing.

convert no longer needs the layout position at all, because it is handed the category directly. That also removes a quiet mismatch: a layout position counts any header row placed above the data, whereas an index into the data does not, so the two would disagree if the outer list ever gained a header. The comments that describe position-keyed maps become false and need rewording, including the overview at the top.

A test should pin down the insertion case above, checking both isExpanded for each position and which tracks the child adapter of each row holds. It should also cover removing a row above an open category, replacing MusicList on a bound category, toggling a negative and a too-large position, and resetState collapsing everything. A reload with new beans deserves its own case: all rows start collapsed, and each shows its own tracks.

@@ -1,8 +1,10 @@
 /*
  * Lists music categories, each row holding a nested track list that is shown or hidden per row.
- * The outer adapter keeps each row's expansion state and one child adapter per row position. It
- * creates a child adapter on the row's first bind and reuses it afterwards; resetState clears both
- * position-keyed maps. All child adapters share one selected track through isSelected. Clicking
+ * The outer adapter keeps one state object per category, holding its expansion flag and its child
+ * adapter. States are keyed by the category object, not by row position, so they follow the
+ * category when rows are inserted, removed or moved. A child adapter is created on the category's
+ * first bind and reused until the category gets another track list; resetState drops all states.
+ * All child adapters share one selected track through isSelected. Clicking
  * any track replaces the selection, rebinds the outer list so every child list redraws its
  * markers, and posts an event for listeners.
  */
@@ -22,7 +24,7 @@
 import com.syderio.director.model.bean.MessageEvent;
 import com.syderio.director.model.bean.MusicListBean;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +38,8 @@
      */
     private MusicListBean selectedMusic;
 
-    private Map<Integer, Boolean> expandedMap; // 存储每个分组的展开状态
-    private Map<Integer, MusicSelectChildAdapter> childAdapters; // 存储每个分组的子列表适配器
+    // 存储每个分组的展开状态和子列表适配器，以分组对象本身为键
+    private Map<GetMuscListData, GroupState> groupStates;
 
     public MusicSelectAdapter(List<GetMuscListData> list, String musicFile)
     {
@@ -49,9 +51,9 @@
             selectedMusic.FilePath = musicFile;
         }
 
-        // 初始化展开状态和子列表适配器存储
-        expandedMap = new HashMap<>();
-        childAdapters = new HashMap<>();
+        // 初始化分组状态存储
+        // Identity keys keep two categories apart even if their contents are equal.
+        groupStates = new IdentityHashMap<>();
     }
 
     /**
@@ -88,14 +90,28 @@
 
     // 切换展开/收起状态
     public void toggleExpand(int position) {
+        GetMuscListData group = getGroup(position);
+        // A position without a category has nothing to expand.
+        if (group == null) {
+            return;
+        }
+
         // Only flips the stored flag and does not notify, so the row changes on its next bind.
-        expandedMap.put(position, !isExpanded(position));
+        GroupState state = obtainGroupState(group);
+        state.expanded = !state.expanded;
     }
 
     // 获取展开状态
     public boolean isExpanded(int position) {
-        // Positions that were never toggled count as collapsed.
-        return expandedMap.containsKey(position) && expandedMap.get(position);
+        // Categories that were never toggled, and positions without one, count as collapsed.
+        GroupState state = groupStates.get(getGroup(position));
+        return state != null && state.expanded;
+    }
+
+    // 获取指定位置的分组，位置无效时返回null
+    private GetMuscListData getGroup(int position) {
+        List<GetMuscListData> groups = getData();
+        return position >= 0 && position < groups.size() ? groups.get(position) : null;
     }
 
     // 清除选中音乐
@@ -106,29 +122,20 @@
 
     // 重置所有状态和缓存
     public void resetState() {
-        if (expandedMap != null) {
-            expandedMap.clear();
-        } else {
-            expandedMap = new HashMap<>();
-        }
-
-        if (childAdapters != null) {
-            childAdapters.clear();
-        } else {
-            childAdapters = new HashMap<>();
-        }
+        // Every category is collapsed again and gets a new child adapter on its next bind.
+        groupStates.clear();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, GetMuscListData getMuscListData) {
-        // The layout position keys both expandedMap and childAdapters.
-        int position = holder.getLayoutPosition();
+        // The state belongs to the category itself, so the row's position does not matter here.
+        GroupState state = obtainGroupState(getMuscListData);
 
         // 设置分类名称
         holder.setText(R.id.tv_type, getMuscListData.TypeText)
                 // 设置展开/收起状态
-                .setGone(2131363965, !isExpanded(position))
-                .setImageResource(2131362920, isExpanded(position) ? 2131231916 : 2131231912);
+                .setGone(2131363965, !state.expanded)
+                .setImageResource(2131362920, state.expanded ? 2131231916 : 2131231912);
 
         // 处理子RecyclerView
         RecyclerView childRecyclerView = holder.getView(2131363965);
@@ -140,25 +147,54 @@
             childRecyclerView.setNestedScrollingEnabled(false);
         }
 
-        // 获取或创建子列表适配器
-        MusicSelectChildAdapter childAdapter;
-        // Built once per position from that category's MusicList; if a different category later
-        // lands on the same position, the old adapter is reused until resetState clears the map.
-        if (!childAdapters.containsKey(position) || childAdapters.get(position) == null) {
-            childAdapter = new MusicSelectChildAdapter(getMuscListData.MusicList);
-            childAdapter.setOnItemClickListener((adapter, view, childPosition) -> {
-                onChildItemClick(
-                        adapter,
-                        view,
-                        childPosition
-                );
-            });
-            childAdapters.put(position, childAdapter);
-        } else {
-            childAdapter = childAdapters.get(position);
-        }
-
-        childRecyclerView.setAdapter(childAdapter);
+        childRecyclerView.setAdapter(obtainChildAdapter(state, getMuscListData.MusicList));
+    }
+
+    // 获取或创建子列表适配器
+    private MusicSelectChildAdapter obtainChildAdapter(GroupState state, List<MusicListBean> tracks) {
+        // Built once per category, and again only when the category was given another list object.
+        if (state.childAdapter == null || state.tracks != tracks) {
+            MusicSelectChildAdapter childAdapter = new MusicSelectChildAdapter(tracks);
+            childAdapter.setOnItemClickListener((adapter, view, childPosition) ->
+                    onChildItemClick(adapter, view, childPosition));
+            state.childAdapter = childAdapter;
+            state.tracks = tracks;
+        }
+        return state.childAdapter;
+    }
+
+    // 获取或创建分组状态
+    private GroupState obtainGroupState(GetMuscListData group) {
+        GroupState state = groupStates.get(group);
+        if (state == null) {
+            // The group is in the list but has no state yet, so a map that is already as large as
+            // the list must hold states of categories that have left it.
+            if (groupStates.size() >= getData().size()) {
+                dropStaleStates();
+            }
+            state = new GroupState();
+            groupStates.put(group, state);
+        }
+        return state;
+    }
+
+    // 清除已不在列表中的分组状态
+    private void dropStaleStates() {
+        Map<GetMuscListData, GroupState> current = new IdentityHashMap<>();
+        for (GetMuscListData group : getData()) {
+            GroupState state = groupStates.get(group);
+            if (state != null) {
+                current.put(group, state);
+            }
+        }
+        groupStates = current;
+    }
+
+    // 单个分组的状态
+    private static class GroupState {
+        boolean expanded; // 是否展开，默认收起
+        MusicSelectChildAdapter childAdapter; // 子列表适配器，首次绑定时创建
+        List<MusicListBean> tracks; // 创建子列表适配器时使用的音乐列表
     }
 
     public MusicListBean getSelectedMusic() {
